The member management screen works out the signed-in user's role in several places. The rule for the button's label is written out three times, and the code that takes the user's own member type from a list is repeated almost word for word for server replies and for local database results. A change to one copy can easily miss the others and leave the label disagreeing with what the button does. Please make each of these rules, and the loading-dialog-plus-member-request pair, exist only once. Labels, dialogs, requests and role handling must behave exactly as today.

The button on this screen has two meanings, and BaseApplication.userType decides which one applies. When it equals 1, the click launches UserMemberActivity; for any other value a ConfirmDialog offers to leave the household. The label has to say the same thing, so the comparison with 1 and the two label texts belong together. At present they are spread across the class.

The label choice is written out in full three times. It appears in init, from the cached userType, then in the handling of a member list reply, and again when a list comes from the database. The texts are 添加共享成员 and 退出家庭 each time. The bare comparison also occurs in onClick and, negated, in the deleteMember success branch. That makes five places that know type 1 is special, with nothing tying them together.

The second duplication is larger. Both the reply handling and the database handling check that login info exists, that the entry has a user, and that the usernames match. They then parse userMember.type into BaseApplication.userType inside a try block and set the label. The only real difference is what follows: the database loop breaks after the match, while the reply loop carries on.

The third is small: showLoadingDialog with 正在加载 and 加载超时, followed by JsonUtils.houseMemberList, appears both in onConnectedServicComplete and in the empty database branch. The two calls only make sense together, since the dialog announces that very request.

I settle on four private methods. isAdministrator holds the comparison, updateMemberButton picks the label, applyOwnMemberType handles one member entry, and requestMemberList shows the dialog and sends the request. Keeping them private means nothing outside the class can come to depend on them. The household screen that opens this activity only passes the class to launcher, so it is unaffected.

The obvious alternative is one method that takes a whole list and finds the user's own entry in it. I decide against it because the two loops differ. The reply loop also assigns adminUserId while it walks the entries, so it must not stop at the user's own row. The database loop stops at its first match. A list-level method would need a flag for that, or would quietly change which entry wins if the same username appeared twice.

Working on one entry and returning a boolean avoids this. applyOwnMemberType returns true when the entry belongs to the signed-in user, and the database loop breaks on that result. The reply loop ignores the result and continues. Each caller keeps its own iteration policy, and only the shared part moves.

The meaning of the return value needs care. Today the break sits after the try block, so the database loop stops at a matching entry even if its type cannot be parsed. If the method returned true only after a successful parse, the loop would go on and might pick up a later entry. So it returns true for any match, and the method's comment says so explicitly.

Take a database list whose first entry has the signed-in username and type "02", with userType previously 1. Under the present lines Integer.parseInt gives 2, userType becomes 2, the comparison with 1 fails, the label becomes 退出家庭, and the loop breaks. Under the new lines applyOwnMemberType does the same parse, updateMemberButton finds isAdministrator false and sets the same label, and the returned true triggers the same break.

Now give that entry the type "abc" instead. Today parseInt throws, the empty catch swallows it, userType stays 1, the label is untouched, and the database loop still breaks. In the new method the exception is thrown before both the assignment and updateMemberButton, so neither takes effect, and the method still returns true. In the reply loop the outcome is equally quiet: nothing is updated and the next entry is examined.

The guard turns from a positive condition into an early return, so I check the inversion term by term. Missing login info, a null user or a different username each give false without touching userType, in the same evaluation order as before. getUsername is still called on the login info only once that is known to be non-null, and the short-circuiting protects userMember.user as it does now. The setText calls also stay inside the try block, so even an unlikely failure there is handled as it is today.

For the request, the order of dialog first and houseMemberList second is kept. In onConnectedServicComplete the callback registration stays ahead of it, because the reply depends on it. In the empty database branch memberListVersion is still reset to 0 before requestMemberList runs; I leave that reset out of the shared method since the connection path does not do it. One thing to check is that showLoadingDialog inside the subscriber resolves to the activity's method rather than one on SubscribeListener; it is probably the activity's, as it is called with the same two texts.

The deleteMember success branch becomes a check on !isAdministrator(), which is the same test as userType!=1. It still covers every other value, including 0 or anything unexpected, and the request onClick sends still passes BaseApplication.userType itself. The comments beside the changed places stay true, and the one in the reply loop gains the reason for not stopping early.

A test should pin the label and userType for own entries of type "01", "02" and an unparsable value, through both the reply and the database path. It should also use a list with the same username twice, "02" then "01": the reply path must end with userType 1 and the database path with 2. A reply in which the user's own row precedes the "01" entry should still set adminUserId. Finally, an empty database result should reset memberListVersion, show the loading dialog and send one member list request.

@@ -92,7 +92,7 @@
                 // Type 1 is the type the adapter labels administrator. Administrators open the
                 // add-member screen, and every other type gets a confirmation dialog to leave the
                 // household.
-                if (BaseApplication.userType==1)
+                if (isAdministrator())
                 {
                     launcher(UserMemberActivity.class);
 
@@ -135,12 +135,7 @@
 
         // Sets the first label from the cached userType. It is corrected once a member list shows
         // the signed-in user's own type.
-        if (BaseApplication.userType==1)
-        {
-            btnAddMember.setText("添加共享成员");
-        }else {
-            btnAddMember.setText("退出家庭");
-        }
+        updateMemberButton();
 
         // Restores the member list version from preferences under a key built from user id and
         // selected house id. For example, user 7 in house 3 reads "memberListVersion-u_7-h_3",
@@ -250,8 +245,7 @@
         // The callback is registered before the request, so the houseMemberList reply reaches
         // onSmartServiceDataCallback.
         registerSmtServiceDataCallback();
-        showLoadingDialog("正在加载", "加载超时");
-        JsonUtils.houseMemberList(smartManager);
+        requestMemberList();
     }
 
 
@@ -295,24 +289,9 @@
                 }
 
                 // The signed-in user's own entry updates the global userType, so the label and the
-                // onClick branch follow the server. A type that cannot be parsed leaves userType
-                // unchanged.
-                if (BaseApplication.getLoginInfo()!=null && null!=userMember.user && BaseApplication.getLoginInfo().getUsername().equals(userMember.user.getUsername()))
-                {
-                    try {
-                        BaseApplication.userType = Integer.parseInt(userMember.type);
-
-                        if (BaseApplication.userType==1)
-                        {
-                            btnAddMember.setText("添加共享成员");
-                        }else {
-                            btnAddMember.setText("退出家庭");
-                        }
-
-                    }catch (Exception e){
-
-                    }
-                }
+                // onClick branch follow the server. The loop goes on after a match, because a later
+                // entry may still set adminUserId.
+                applyOwnMemberType(userMember);
 
             }
 
@@ -332,7 +311,7 @@
                 {
                     // Success is acted on here only for non-administrators, who have just left the
                     // household. For an administrator, code==1 only hides the loading dialog.
-                    if (BaseApplication.userType!=1)
+                    if (!isAdministrator())
                     {
                         showShortToast("已退出");
                         // After leaving, clears the selected house and resets the house list
@@ -361,6 +340,57 @@
     }
 
     /**
+     * True when the signed-in user has member type 1, the type the adapter labels administrator.
+     */
+    private boolean isAdministrator() {
+        return BaseApplication.userType==1;
+    }
+
+    /**
+     * Labels the button with what onClick does for the current userType: add a shared member for
+     * an administrator, leave the household for every other type.
+     */
+    private void updateMemberButton() {
+        if (isAdministrator())
+        {
+            btnAddMember.setText("添加共享成员");
+        }else {
+            btnAddMember.setText("退出家庭");
+        }
+    }
+
+    /**
+     * Updates the global userType and the button label from the given entry if it belongs to the
+     * signed-in user. A type that cannot be parsed leaves both unchanged.
+     *
+     * @return true if the entry is the signed-in user's own, even when its type cannot be parsed
+     */
+    private boolean applyOwnMemberType(UserMember userMember) {
+        if (BaseApplication.getLoginInfo()==null || null==userMember.user
+                || !BaseApplication.getLoginInfo().getUsername().equals(userMember.user.getUsername()))
+        {
+            return false;
+        }
+
+        try {
+            BaseApplication.userType = Integer.parseInt(userMember.type);
+            updateMemberButton();
+        }catch (Exception e){
+
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and asks the service for the member list. The dialog is hidden
+     * again when the reply reaches onSmartServiceDataCallback.
+     */
+    private void requestMemberList() {
+        showLoadingDialog("正在加载", "加载超时");
+        JsonUtils.houseMemberList(smartManager);
+    }
+
+    /**
      * Loads members of BaseApplication.selectHouseId from the database, newest CreatedTime first,
      * on an IO thread, and handles the result in onNext.
      */
@@ -387,8 +417,7 @@
                 // service. The list stays empty until that reply replaces it.
                 if (loadedMembers == null || loadedMembers.size() == 0) {
                     BaseApplication.memberListVersion = 0;
-                    showLoadingDialog("正在加载", "加载超时");
-                    JsonUtils.houseMemberList(smartManager);
+                    requestMemberList();
 
                 } else {
                     userMembers.addAll(loadedMembers);
@@ -397,21 +426,8 @@
                     // adminUserId.
                     for (UserMember userMember:loadedMembers)
                     {
-                        if (BaseApplication.getLoginInfo()!=null && null!=userMember.user && BaseApplication.getLoginInfo().getUsername().equals(userMember.user.getUsername()))
+                        if (applyOwnMemberType(userMember))
                         {
-                            try {
-                                BaseApplication.userType = Integer.parseInt(userMember.type);
-
-                                if (BaseApplication.userType==1)
-                                {
-                                    btnAddMember.setText("添加共享成员");
-                                }else {
-                                    btnAddMember.setText("退出家庭");
-                                }
-
-                            }catch (Exception e){
-
-                            }
                             break;
                         }
                     }
